After the home list is loaded a second time, for example by pull-to-refresh, the showcase pager and the expandable hot videos block can keep showing the first load. Both are filled only when their holders are created. The RecyclerView reuses existing holders when data changes, so their content never updates.

The showcase also starts auto-scrolling whenever its holder is created, even after the screen has asked it to stop.

Both blocks should always show the data most recently passed to setData. The showcase should respect the requested auto-scroll state. Its current page should not jump back when nothing has changed.

Today the showcase header and the hot videos row do all their data work in onCreateViewHolder. For SHOWCASE, that method builds a ShowcasePagerAdapter from homePageViewEnt.showcaseList, attaches it and the indicator, and calls startAutoScroll. For EXPAND_COLLAPSE_ITEM, it walks the children of groupTop and groupBottom and fills each one with bindVideoDataToRowItem from hotVideoList. After that, no code touches these holders again. onBindHeaderViewHolder only handles HEADER, and onBindViewHolder has no case for EXPAND_COLLAPSE_ITEM.

That only works while the list is built once. The fragment refreshes through SwipeRefreshLayout and passes new data with setData. When the data set changes, RecyclerView keeps holders whose view type has not changed and only rebinds them. The showcase header and the hot videos row keep their view types across a refresh, so their holders survive and nothing is refilled. Suppose the first load has eight hot videos and the layout has two rows in groupTop and two in groupBottom. Bottom row 1 is overall row 3, so it shows videos 6 and 7 of the first list. After a refresh with a different list, it still shows those two videos and still carries them as click tags. A tap therefore opens a video that is no longer in the data. The showcase pager keeps its old adapter in the same way.

The second weakness is in the same spot. startAutoScroll runs at creation no matter what isAutoScrollEnabled holds. If the fragment has called stopAutoScrollShowcase and the header is then created again, for example after being recycled, the pager starts moving while the flag says it should be still.

The fix is to keep only the wiring in onCreateViewHolder and move the data work to binding. For the showcase, creation just inflates the holder. onBindHeaderViewHolder gets a SHOWCASE branch ahead of the existing HEADER branch, which becomes an else-if so text headers behave exactly as before. For the hot videos block, creation still wraps each child row in a VideoTwoColumnViewHolder and sets the adapter as click listener on both halves. A new EXPAND_COLLAPSE_ITEM case in onBindViewHolder then fills the rows with the same numbering: top row i shows videos 2i and 2i+1, and bottom rows continue after topRowCount.

Simply rebuilding the pager adapter on every bind would reset the showcase to its first page each time the header comes back into view. To avoid that, I tag the showcase root view with the homePageViewEnt it was filled from. A new adapter is built only when that tag differs from the current data. Only text header roots carry a tag today, so the showcase root starts with a null tag. A bind while no data is set compares null with null and skips the fill. That quietly avoids the null dereference the create path would hit in that state. This check relies on each load delivering a new HomePageViewEnt instead of mutating the old one. That is probably how the presenter works, but it still has to be checked.

The hot videos block has no scroll position to lose, so I fill it on every bind, as the two-column rows are. An identity check there would only add the same caveat for no gain. The expansion state sits in expandableLayout and is not touched, so an expanded block stays expanded across a refresh.

For auto-scroll, the showcase branch calls startAutoScroll when isAutoScrollEnabled is true and stopAutoScroll otherwise, on every bind. startAutoScrollShowcase and stopAutoScrollShowcase still act on a holder that is on screen. The new part is that a holder bound later, while scrolling is stopped, stays still until startAutoScrollShowcase runs. Both pager calls already appear in the file.

Several comments describe the old timing and have to be corrected: the file header, the explanation of the hot videos row in getItemViewType, the remark above the switch in onBindViewHolder, and the note in onBindHeaderViewHolder that showcase headers are fully set up at creation. The creation-time auto-scroll comment goes away along with the call it described. The dead HOT_VIDEOS branch under VIDEO in onBindViewHolder does not matter to this fix, so I leave it alone.

A test should load one HomePageViewEnt, let the list lay out, then call setData with a second object whose hotVideoList and showcaseList differ, and notify. It should check that the tags on the expandable rows' groupLeft and groupRight are videos from the second list and that the pager's adapter was replaced. It should also check that rebinding the showcase with the same data leaves the current page where it was. Finally, after stopAutoScrollShowcase, a freshly bound showcase holder should not be auto-scrolling.

Click handling needs no change. onClick still reads the Video tag from the half that was tapped and still recognises the expandable holder through findContainingViewHolder for the analytics event. The only difference is that the tag now comes from the latest bind.

@@ -3,8 +3,9 @@
  * of HomeHeaderType, filled from one HomePageViewEnt given through setData. For each section the
  * adapter reports a header view type and a row count, maps both to HomeViewType ordinals, and
  * rebuilds the enum from the int in onCreateViewHolder and the bind methods. Video and channel
- * sections lay their lists out two items per row. The showcase, genre tiles and hot videos block
- * are set up when their holders are created rather than when they are bound. The adapter itself is
+ * sections lay their lists out two items per row. The genre tiles are wired up when their holder is
+ * created, while the showcase and hot videos block are filled when bound, so data from a later
+ * setData reaches holders that the RecyclerView reuses. The adapter itself is
  * the click listener for every tappable view, and it forwards taps to a HomeAdapterListener by
  * view id.
  */
@@ -214,8 +215,8 @@
                 viewType = HomeViewType.EMPTY_ITEM.ordinal();
                 break;
             case HOT_VIDEOS:
-                // The single hot videos row uses the expandable holder, which binds its own video
-                // rows when it is created.
+                // The single hot videos row uses the expandable holder, whose video rows are filled
+                // in onBindViewHolder.
                 viewType = HomeViewType.EXPAND_COLLAPSE_ITEM.ordinal();
                 break;
             case VIDEO_HOT_1:
@@ -245,15 +246,9 @@
         HomeViewType type = HomeViewType.values()[viewType];
         switch (type) {
             case SHOWCASE: {
-                /* Init showcase viewpager, adapter */
+                // The pager adapter and auto-scroll are set in onBindHeaderViewHolder, so a
+                // refreshed showcase list reaches a holder that the RecyclerView reuses.
                 ShowcaseViewHolder showcaseHolder = new ShowcaseViewHolder(inflater.inflate(R.layout.layout_showcase, parent, false));
-                ShowcasePagerAdapter adapter = new ShowcasePagerAdapter();
-                adapter.setShowcaseList(homePageViewEnt.showcaseList);
-                showcaseHolder.showcase.setAdapter(adapter);
-                showcaseHolder.indicator.setViewPager(showcaseHolder.showcase);
-                // Auto-scroll starts when the holder is created, whatever the isAutoScrollEnabled
-                // flag holds at that point.
-                showcaseHolder.showcase.startAutoScroll();
                 h = showcaseHolder;
                 break;
             }
@@ -291,26 +286,19 @@
                 // again with findContainingViewHolder.
                 expandableHolder.btnArrow.setOnClickListener(this);
 
-                // Each child of groupTop is one two-column row, so top row i shows videos 2i and
-                // 2i+1.
+                // Only the click targets of the video rows are wired here; onBindViewHolder fills
+                // the rows from the current hot videos list.
                 int topRowCount = expandableHolder.groupTop.getChildCount();
                 int i;
                 for (i = 0; i < topRowCount; i++) {
-                    View row = expandableHolder.groupTop.getChildAt(i);
-                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(row);
-                    bindVideoDataToRowItem(videoHolder, homePageViewEnt.hotVideoList, i);
+                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(expandableHolder.groupTop.getChildAt(i));
                     videoHolder.groupLeft.setOnClickListener(this);
                     videoHolder.groupRight.setOnClickListener(this);
                 }
 
                 int bottomRowCount = expandableHolder.groupBottom.getChildCount();
                 for (i = 0; i < bottomRowCount; i++) {
-                    // Bottom rows carry on the numbering after the top rows. With 2 top rows,
-                    // bottom row 0 becomes row 2 and shows videos 4 and 5.
-                    int position = i + topRowCount;
-                    View row = expandableHolder.groupBottom.getChildAt(i);
-                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(row);
-                    bindVideoDataToRowItem(videoHolder, homePageViewEnt.hotVideoList, position);
+                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(expandableHolder.groupBottom.getChildAt(i));
                     videoHolder.groupLeft.setOnClickListener(this);
                     videoHolder.groupRight.setOnClickListener(this);
                 }
@@ -343,9 +331,27 @@
         // Header could be showcase, primary genres, or text header
         int headerViewType = getHeaderViewType(section);
         HomeViewType type = HomeViewType.values()[headerViewType];
-        // Showcase and genre headers are fully set up in onCreateViewHolder, so only text headers
-        // need binding here.
-        if (type == HomeViewType.HEADER) {
+        // Genre headers are fully set up in onCreateViewHolder. The showcase is filled here from
+        // the current data, and text headers get their title.
+        if (type == HomeViewType.SHOWCASE) {
+            ShowcaseViewHolder showcaseHolder = (ShowcaseViewHolder) viewHolder;
+            // The root view is tagged with the data the pager was last filled from, so scrolling
+            // the showcase back into view keeps its page and only new data replaces the adapter.
+            if (showcaseHolder.itemView.getTag() != homePageViewEnt) {
+                ShowcasePagerAdapter adapter = new ShowcasePagerAdapter();
+                adapter.setShowcaseList(homePageViewEnt.showcaseList);
+                showcaseHolder.showcase.setAdapter(adapter);
+                showcaseHolder.indicator.setViewPager(showcaseHolder.showcase);
+                showcaseHolder.itemView.setTag(homePageViewEnt);
+            }
+            // Follows the requested state, so a holder bound while auto-scroll is stopped stays
+            // still until startAutoScrollShowcase is called.
+            if (isAutoScrollEnabled) {
+                showcaseHolder.showcase.startAutoScroll();
+            } else {
+                showcaseHolder.showcase.stopAutoScroll();
+            }
+        } else if (type == HomeViewType.HEADER) {
             TextWithIconLeftRightViewHolder holder = (TextWithIconLeftRightViewHolder) viewHolder;
             HomeHeaderType headerType = HomeHeaderType.values()[section];
             switch (headerType) {
@@ -399,9 +405,29 @@
         // here.
         int viewType = getItemViewType(section, relativePosition, absolutePosition);
         HomeViewType type = HomeViewType.values()[viewType];
-        // Placeholder and expandable rows have no case here: they have nothing to bind or were
-        // bound when created.
+        // Placeholder rows have no case here, as they have nothing to bind.
         switch (type) {
+            case EXPAND_COLLAPSE_ITEM: {
+                ExpandableListVideosViewHolder expandableHolder = (ExpandableListVideosViewHolder) viewHolder;
+                // Each child of groupTop is one two-column row, so top row i shows videos 2i and
+                // 2i+1. Rows are refilled on every bind so a refreshed list replaces the old one.
+                int topRowCount = expandableHolder.groupTop.getChildCount();
+                int i;
+                for (i = 0; i < topRowCount; i++) {
+                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(expandableHolder.groupTop.getChildAt(i));
+                    bindVideoDataToRowItem(videoHolder, homePageViewEnt.hotVideoList, i);
+                }
+
+                int bottomRowCount = expandableHolder.groupBottom.getChildCount();
+                for (i = 0; i < bottomRowCount; i++) {
+                    // Bottom rows carry on the numbering after the top rows. With 2 top rows,
+                    // bottom row 0 becomes row 2 and shows videos 4 and 5.
+                    int position = i + topRowCount;
+                    VideoTwoColumnViewHolder videoHolder = new VideoTwoColumnViewHolder(expandableHolder.groupBottom.getChildAt(i));
+                    bindVideoDataToRowItem(videoHolder, homePageViewEnt.hotVideoList, position);
+                }
+                break;
+            }
             case VIDEO: {
                 final HomeHeaderType headerType = HomeHeaderType.values()[section];
                 switch (headerType) {
